When a help link cannot be opened because no store app or browser is installed, the screen crashes. This happens both on the FAQ text and on the download button's browser fallback. Users should get a short message explaining that the link could not be opened.

Two paths in this screen end in a bare startActivity with an ACTION_VIEW intent and no handling for the case where nothing can resolve it. The first is openUrl, which the FAQ text uses. The second is the catch branch of onDownloadClick, which falls back from the market URL to the web store URL. The comments already say so. On a device with neither a store app nor a browser, ActivityNotFoundException escapes the click handler and the activity crashes. The help screen is where a confused user ends up, so it should not be the screen that dies.

I want a single place that opens a URL and reacts when nothing can handle it, and openUrl is already that place. It now returns whether an activity was started. On ActivityNotFoundException it logs through Timber and shows a plain AlertDialog with an OK button. That uses the builder the apply dialogs already rely on, so I need no new imports. The download fallback then calls openUrl instead of its own startActivity. Its "from Browser" log line only runs when the open succeeds, so the log no longer claims a download that never started. The comment about the uncaught exception becomes false, so I replace it. The first attempt with the market URL keeps its own try/catch, because failing there is the expected trigger for the fallback and should not show a dialog.

The message is a literal string, like the "Continue" button text in this class, so no resource has to exist. onFAQClick ignores the boolean, which is fine. HelpActivity is started from the drawer by its class name only, and nothing outside calls openUrl, so callers are unaffected.

Take a device with a browser but no store. Tapping download today fails on the market URL, opens the web store URL in the browser and logs "Downloading MainApp … from Browser". That stays the same. On a device with neither, the same tap today throws out of the catch block. With the new lines openUrl returns false, the dialog appears and no download is logged. Tapping the FAQ text on that device behaves the same way. A test with no resolvable activities should assert that a dialog is shown and that no activity was started.

@@ -87,11 +87,12 @@
                 Timber.d("Downloading MainApp %s", url);
 
             } catch (ActivityNotFoundException e) {
-                // If no activity handles this URL either, the exception from this startActivity is
-                // not caught here.
+                // If no activity handles this URL either, openUrl shows a message instead of
+                // crashing.
                 String url = IntentUtil.getWebStoreUrl("intelgeen.rocketdial.trail");
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                Timber.d("Downloading MainApp %s from Browser", url);
+                if (openUrl(url)) {
+                    Timber.d("Downloading MainApp %s from Browser", url);
+                }
 
             }
         }
@@ -170,11 +171,23 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW and does not catch ActivityNotFoundException, unlike the
-     * store fallback in onDownloadClick.
+     * Opens the URL with ACTION_VIEW. If no installed app can handle it, a dialog tells the user
+     * that the link could not be opened instead of letting the exception escape.
+     *
+     * @return true if an activity was started for the URL
      */
-    private void openUrl(final String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    private boolean openUrl(final String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.d("No activity found to open %s", url);
+            new AlertDialog.Builder(this)
+                    .setMessage("No app is available to open this link.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return false;
+        }
     }
 
 
